Moving between chapters can crash the book reader. Previous/next buttons, swipes and catalogue taps all search the catalogue by comparing "a-b-c" section ids number by number. Any catalogue entry whose id is empty, too short or not numeric throws and takes the screen down. The first-chapter loader already expects empty child ids, so such catalogues are expected. A previous-chapter search that finds nothing earlier can also request an empty or stale chapter id. Navigation should pass over entries it cannot order and never request a leftover chapter. Otherwise it should pick the same chapters as today.

Every chapter change in this screen ends up in getOtherDetail. Type 0 is the previous search and type 1 is the next search. In both, catalogue entries are compared with the target sectionId by splitting each id on "-" and running Integer.parseInt on parts 0, 1 and 2. This happens inline, in four near-identical nested chains. Each chain also declares its own String[] sectionParts from sectionId.

Nothing checks the entry id first. If an entry id is empty, parseInt("") throws NumberFormatException. If it has fewer than three parts, such as "1-2", the array index throws. If it is null, split throws a NullPointerException. The call comes from click listeners and from onFling, so the exception is not caught and the activity dies.

This is not a theoretical input. getDetail, which opens the first chapter, tests each child id with TextUtils.isEmpty and skips empty ones. Its own comment gives the example of a record with children "" and "1-1-0". So a catalogue that opens fine can crash the first time the reader presses next or previous and the search reaches that record.

Take that catalogue: record one has no id and children "" and "1-1-0", and record two has id "2-0-0". A next search for "2-0-0" today enters record one's children, hits "", and throws. With the new lines, "" is passed over. "1-1-0" is smaller on the first part and not equal on the first two, so it is skipped. Record two's id equals sectionId, so "2-0-0" is requested.

A previous search for "2-0-0" on the same catalogue goes the same way. Today it throws at "". With the change, "1-1-0" sorts before the target and becomes currentId. Then "2-0-0" matches exactly, so currentId becomes "2-0-0" and that chapter is requested, as an exact match is today.

There is a second weakness in the previous search. currentId is a field and is never reset. If the first comparable entry already sorts after sectionId, the code calls getBookDetail(currentId) with whatever the last search left there. On a fresh screen that is the empty default. Either way it requests a chapter that has nothing to do with the target. I reset currentId to "" at the start of every type 0 search. When an entry at or after the target is reached, a chapter is requested only if currentId is non-empty. An exact match still sets currentId to the matching entry before loading, so it always requests.

I considered guarding each of the four chains where they stand. That would put the same test in four places next to four copies of the same comparison, and the copies would keep drifting. The code already points the other way: an unused judge method repeats the comparison once more. So I parse an id once and compare parsed numbers in one place.

parseSectionId returns an int[3] or null. It returns null for an empty or null id, for fewer than three parts, or when any of the first three parts is not an integer. Overflowing values fall in the last case because parseInt throws for them. compareSectionParts orders two parsed ids part by part.

stepPrevious and stepNext each carry one entry through one search. They return true when the search is over, so the loops in getOtherDetail shrink to a single call and a return. getOtherDetail parses sectionId once into an int[] named sectionParts. That is also why every inner String[] sectionParts declaration must go: Java would reject the inner one shadowing the outer local.

The selection rules must stay exactly as they are. For the previous search, an entry that sorts before the target becomes currentId and the scan continues. An exact match sets currentId to the entry and loads it. The first entry after the target loads currentId. For records that have their own id, only that id is compared and the children are ignored. For records without an id, the children are walked. I keep that split in the loops rather than folding it into a helper, so the order of entries does not change.

For the next search, the equality check on a record's own id still comes first and needs no parsing. Then a child that sorts after the target requests the child's id. A child equal on the first two parts but not larger on the third requests sectionId itself. Every other child is skipped.

compareSectionParts(entry, target) > 0 covers exactly the three "larger" branches of the old chain. The remaining equal-first-two case can only have a third part less than or equal to the target's, which is the old else branch.

An unparsable sectionId needs care. Today the next search can still succeed on one: if the matching record id is reached before any child comparison, equality alone loads it. So I do not return early. When sectionParts is null, both step helpers return false without touching currentId. The record-id equality in the next search then still works. A previous search with such a target requests nothing instead of throwing.

The comments need to follow the code. The comment opening getOtherDetail claims every compared id must have three integer parts or the code throws. That is no longer true, so it now says such entries are passed over. The previous-search comment gains the case where nothing came before. The top-of-file summary notes that the catalogue search skips ids it cannot read. The "remembered and the scan goes on" remark moves into stepPrevious, next to the assignment it describes. I leave judge and its documentation alone, since nothing here changes it.

Tests should pin down several cases. First, the catalogue above with next and previous searches for "2-0-0": each requests "2-0-0" and does not throw. Second, a record id "1-2" sitting among well-formed ones is skipped in both directions. Third, a previous search whose target sorts before every entry requests nothing, even right after an earlier search set currentId. Fourth, the well-formed cases keep their current answers. With entries 1-1-0, 1-2-0, 2-1-0 and target "1-3-0", the previous search requests "1-2-0". With target "2-3-1", child "2-3-0" requests "2-3-1" and child "2-4-0" requests "2-4-0". Fifth, a next search for a non-numeric target that equals a record id still requests that id.

@@ -5,7 +5,8 @@
  * showCatalogueList, which fills the drawer and requests the first chapter, and showBookDetail
  * then renders each chapter's HTML. Chapter changes come from the previous and next buttons, from
  * horizontal flings caught by dispatchTouchEvent, and from drawer taps; all of them go through
- * getOtherDetail, which searches the stored catalogue by dash-separated numeric section ids. The
+ * getOtherDetail, which searches the stored catalogue by dash-separated numeric section ids,
+ * passing over catalogue entries whose ids cannot be read that way. The
  * toolbar also offers sharing through the Umeng share SDK and a favourite toggle whose state is
  * kept in hasStar.
  */
@@ -562,67 +563,37 @@
      */
     public void getOtherDetail(int type, String sectionId) {
         // Walks the top-level records in order and requests one chapter or none. Ids are compared
-        // as "a-b-c", number by number on the first three dash-separated parts, so every id
-        // compared must have at least three integer parts; otherwise parseInt or the array index
-        // throws.
+        // as "a-b-c", number by number on the first three dash-separated parts. An entry whose id
+        // is empty, has fewer than three parts or has a part that is not an integer cannot be
+        // placed in that order and is passed over. A sectionId of that kind is compared with no
+        // entry, though the next search can still find it as an exact record id.
+        int[] sectionParts = parseSectionId(sectionId);
+        if (type == 0) {
+            // Each previous search starts without a remembered entry, so a chapter left over from
+            // an earlier search is never loaded.
+            currentId = "";
+        }
         for (int i = 0; i < lists.size(); i++) {
 
             // Previous search: currentId holds the last entry passed that sorted before sectionId.
             // At an exact match that entry is loaded; at the first entry after sectionId,
-            // currentId is loaded. With entries 1-1-0, 1-2-0, 2-1-0 and sectionId "1-3-0", the
-            // first two become currentId in turn, then 2-1-0 is larger, so 1-2-0 loads.
+            // currentId is loaded, or nothing when no entry came before. With entries 1-1-0,
+            // 1-2-0, 2-1-0 and sectionId "1-3-0", the first two become currentId in turn, then
+            // 2-1-0 is larger, so 1-2-0 loads.
             if (type == 0) {
                 //上一个的处理
                 if (!TextUtils.isEmpty(lists.get(i).getId())) {
-                    String[] idParts = lists.get(i).getId().split("-");
-                    String[] sectionParts = sectionId.split("-");
-                    if (Integer.parseInt(idParts[0]) > Integer.parseInt(sectionParts[0])) {
-                        mPresenter.getBookDetail(currentId);
+                    if (stepPrevious(lists.get(i).getId(), sectionParts)) {
                         return;
-                    } else if (Integer.parseInt(idParts[0]) == Integer.parseInt(sectionParts[0])) {
-                        if (Integer.parseInt(idParts[1]) > Integer.parseInt(sectionParts[1])) {
-                            mPresenter.getBookDetail(currentId);
-                            return;
-                        } else if (Integer.parseInt(idParts[1]) == Integer.parseInt(sectionParts[1])) {
-                            if (Integer.parseInt(idParts[2]) > Integer.parseInt(sectionParts[2])) {
-                                mPresenter.getBookDetail(currentId);
-                                return;
-                            } else if (Integer.parseInt(idParts[2]) == Integer.parseInt(sectionParts[2])) {
-                                currentId = lists.get(i).getId();
-                                mPresenter.getBookDetail(currentId);
-                                return;
-                            }
-                        }
-                    }
-                    // This entry sorts before sectionId, so it is remembered and the scan goes on;
-                    // if no later or equal entry turns up, nothing is loaded.
-                    currentId = lists.get(i).getId();
+                    }
                 } else {
                     // Records without an id of their own are stepped through by their children
                     // with the same rule, so currentId can end up as a child id.
                     if (lists.get(i).getChilds() != null && lists.get(i).getChilds().size() > 0) {
                         for (int j = 0; j < lists.get(i).getChilds().size(); j++) {
-                            String[] idParts = lists.get(i).getChilds().get(j).getId().split("-");
-                            String[] sectionParts = sectionId.split("-");
-                            if (Integer.parseInt(idParts[0]) > Integer.parseInt(sectionParts[0])) {
-                                mPresenter.getBookDetail(currentId);
+                            if (stepPrevious(lists.get(i).getChilds().get(j).getId(), sectionParts)) {
                                 return;
-                            } else if (Integer.parseInt(idParts[0]) == Integer.parseInt(sectionParts[0])) {
-                                if (Integer.parseInt(idParts[1]) > Integer.parseInt(sectionParts[1])) {
-                                    mPresenter.getBookDetail(currentId);
-                                    return;
-                                } else if (Integer.parseInt(idParts[1]) == Integer.parseInt(sectionParts[1])) {
-                                    if (Integer.parseInt(idParts[2]) > Integer.parseInt(sectionParts[2])) {
-                                        mPresenter.getBookDetail(currentId);
-                                        return;
-                                    } else if (Integer.parseInt(idParts[2]) == Integer.parseInt(sectionParts[2])) {
-                                        currentId = lists.get(i).getChilds().get(j).getId();
-                                        mPresenter.getBookDetail(currentId);
-                                        return;
-                                    }
-                                }
                             }
-                            currentId = lists.get(i).getChilds().get(j).getId();
                         }
                     }
                 }
@@ -636,30 +607,14 @@
 
                     if (lists.get(i).getChilds() != null && lists.get(i).getChilds().size() > 0) {
                         for (int j = 0; j < lists.get(i).getChilds().size(); j++) {
-                            String[] idParts = lists.get(i).getChilds().get(j).getId().split("-");
-                            String[] sectionParts = sectionId.split("-");
                             // Loads the first child whose id is larger than sectionId; a child
                             // equal on the first two parts but not larger on the third loads
                             // sectionId itself. Children with a smaller first part, or the same
-                            // first part and a smaller second part, are skipped. With sectionId
-                            // "2-3-1", child "2-3-0" loads "2-3-1" and child "2-4-0" loads
-                            // "2-4-0".
-                            if (Integer.parseInt(idParts[0]) > Integer.parseInt(sectionParts[0])) {
-                                mPresenter.getBookDetail(lists.get(i).getChilds().get(j).getId());
+                            // first part and a smaller second part, are skipped, and so are
+                            // children whose ids cannot be read. With sectionId "2-3-1", child
+                            // "2-3-0" loads "2-3-1" and child "2-4-0" loads "2-4-0".
+                            if (stepNext(lists.get(i).getChilds().get(j).getId(), sectionId, sectionParts)) {
                                 return;
-                            } else if (Integer.parseInt(idParts[0]) == Integer.parseInt(sectionParts[0])) {
-                                if (Integer.parseInt(idParts[1]) > Integer.parseInt(sectionParts[1])) {
-                                    mPresenter.getBookDetail(lists.get(i).getChilds().get(j).getId());
-                                    return;
-                                } else if (Integer.parseInt(idParts[1]) == Integer.parseInt(sectionParts[1])) {
-                                    if (Integer.parseInt(idParts[2]) > Integer.parseInt(sectionParts[2])) {
-                                        mPresenter.getBookDetail(lists.get(i).getChilds().get(j).getId());
-                                        return;
-                                    } else {
-                                        mPresenter.getBookDetail(sectionId);
-                                        return;
-                                    }
-                                }
                             }
                         }
                     }
@@ -668,24 +623,8 @@
                     // same rule; if no entry qualifies, nothing is requested.
                     if (lists.get(i).getChilds() != null && lists.get(i).getChilds().size() > 0) {
                         for (int j = 0; j < lists.get(i).getChilds().size(); j++) {
-                            String[] idParts = lists.get(i).getChilds().get(j).getId().split("-");
-                            String[] sectionParts = sectionId.split("-");
-                            if (Integer.parseInt(idParts[0]) > Integer.parseInt(sectionParts[0])) {
-                                mPresenter.getBookDetail(lists.get(i).getChilds().get(j).getId());
+                            if (stepNext(lists.get(i).getChilds().get(j).getId(), sectionId, sectionParts)) {
                                 return;
-                            } else if (Integer.parseInt(idParts[0]) == Integer.parseInt(sectionParts[0])) {
-                                if (Integer.parseInt(idParts[1]) > Integer.parseInt(sectionParts[1])) {
-                                    mPresenter.getBookDetail(lists.get(i).getChilds().get(j).getId());
-                                    return;
-                                } else if (Integer.parseInt(idParts[1]) == Integer.parseInt(sectionParts[1])) {
-                                    if (Integer.parseInt(idParts[2]) > Integer.parseInt(sectionParts[2])) {
-                                        mPresenter.getBookDetail(lists.get(i).getChilds().get(j).getId());
-                                        return;
-                                    } else {
-                                        mPresenter.getBookDetail(sectionId);
-                                        return;
-                                    }
-                                }
                             }
                         }
                     }
@@ -693,6 +632,89 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the first three dash-separated parts of a section id as numbers. Returns null for an
+     * empty or null id, an id with fewer than three parts, or one whose first three parts are not
+     * all integers, so such ids can be passed over instead of throwing.
+     */
+    private int[] parseSectionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] parts = id.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                numbers[k] = Integer.parseInt(parts[k]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed ids number by number: negative when a sorts before b, zero when they are
+     * equal, positive when a sorts after b.
+     */
+    private int compareSectionParts(int[] a, int[] b) {
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] > b[k] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One entry of the previous search. Returns true when the search is over. Entries whose id
+     * cannot be read, and every entry when sectionParts is null, are passed over.
+     */
+    private boolean stepPrevious(String entryId, int[] sectionParts) {
+        int[] entryParts = parseSectionId(entryId);
+        if (entryParts == null || sectionParts == null) {
+            return false;
+        }
+        int order = compareSectionParts(entryParts, sectionParts);
+        if (order == 0) {
+            currentId = entryId;
+        }
+        if (order >= 0) {
+            // currentId is still empty when no entry came before sectionId; nothing is loaded.
+            if (!TextUtils.isEmpty(currentId)) {
+                mPresenter.getBookDetail(currentId);
+            }
+            return true;
+        }
+        // This entry sorts before sectionId, so it is remembered and the scan goes on; if no
+        // later or equal entry turns up, nothing is loaded.
+        currentId = entryId;
+        return false;
+    }
+
+    /**
+     * One child entry of the next search. Returns true when a chapter has been requested. Entries
+     * whose id cannot be read, and every entry when sectionParts is null, are passed over.
+     */
+    private boolean stepNext(String entryId, String sectionId, int[] sectionParts) {
+        int[] entryParts = parseSectionId(entryId);
+        if (entryParts == null || sectionParts == null) {
+            return false;
+        }
+        if (compareSectionParts(entryParts, sectionParts) > 0) {
+            mPresenter.getBookDetail(entryId);
+            return true;
+        }
+        if (entryParts[0] == sectionParts[0] && entryParts[1] == sectionParts[1]) {
+            mPresenter.getBookDetail(sectionId);
+            return true;
+        }
+        return false;
     }
 
     /**
